The device tree adapter declares a check-box callback, and setListner takes one, but the rows have no check boxes and the callback is dropped, so there is no way to pick several channels from the tree. The adapter should be able to show a check box on each row through setCheckable(true). Checking a group should check everything beneath it, and a group should count as checked exactly when all of its children are. Each tap on a box should reach the check-box listener, and the checked channels should be readable. With check boxes off, the list should look and behave as it does now.

Today every row is a bare TextView. It shows an expand marker, the node name and an indent, and it stores its position in its tag so the shared rowClick listener can look the node up in rows. The adapter already defines IOnCheckBoxClick, and setListner accepts an instance of it. Its comment says the rows have no check boxes, so checkBoxClick is never called, and the second argument is thrown away. The activity that uses this adapter implements onCheckBoxClick and passes itself as both listeners. The hook is plainly wanted, but there is nothing on screen that can trigger it and no state to back it.

I want selection to be something the adapter owns, next to the expansion state it already owns. The adapter keeps a set of checked nodes. The rows can then draw a check box from that set, and a caller can ask which channels are selected without tracking taps itself. I don't know whether TreeNode has a checked flag, so I won't rely on one. Keeping the state here also means one tree can be shown by different adapters without them sharing selection.

I build the set from an IdentityHashMap through Collections.newSetFromMap. It stores nodes by reference, so whatever equals TreeNode may define, two distinct nodes with the same name or id stay separate entries. Everything here comes from the standard library. clearDate clears the set as well, so a reload starts with nothing checked instead of holding on to nodes that are no longer in the tree.

Next is how a group's box relates to its subtree. Checking a group should check every descendant, including those under collapsed nodes, because selecting a group means selecting its channels whether or not they are visible. So a recursive setChecked walks the whole subtree, not just rows. In the other direction, a group is checked exactly when all of its children are. I need that rule to hold after every tap, and I don't know whether TreeNode gives a parent reference. So I don't walk upward from the tapped node. I run a post-order pass from every root instead. A node with no children keeps whatever state it has. A node with children becomes checked only if every child came back checked. The pass visits every child even after finding an unchecked one, so each subtree ends up consistent.

Here is an example: a root at level 0 with one group A holding channels c1 and c2, all expanded. Tapping the box on c1 puts c1 in the set. The sync then finds A's children not all checked, so A stays unchecked, and so does the root. Tapping c2 next adds c2. Now A's children are all checked, so A is added, and the root, whose only child is A, is added too. The listener gets c2, true and c2's row position. Tapping A's box after that unchecks A, c1 and c2, and the sync then drops the root. The listener gets A and false, and the checked channels come back empty. Under the present code none of these taps is possible, and the listener is never reached.

The boolean passed to onCheckBoxClick is named isCheckAll. I read it as "this tap checked the node and everything under it". It is true when the node was unchecked before the tap and false when the tap cleared it. I write that meaning on setListner so it is written down next to where the listener is stored.

For the row itself, the TextView becomes a horizontal LinearLayout. It holds a label TextView with weight 1, followed by a CheckBox. The row keeps the minimum height, the padding and rowClick. The label takes the gravity, text size and colour the row used to have. The row still carries its position as its tag, so rowClick does not change. The check box also carries the position as its tag and has its own checkClick listener, built the same way. The label is not clickable, so a tap on the name still reaches the row's listener and goes to onItemClick as before. The box is made non-focusable so it does not take focus away from the list.

getView finds the label and the box by child index, because it builds both children itself in a fixed order. The box's visibility follows a checkable flag: GONE when it is off, VISIBLE when it is on. Its checked state is set from the set on every bind, which matters for recycled rows.

Why opt-in and not always on? The only current caller builds the adapter and registers both listeners, but it does nothing to prepare for check boxes appearing. Its onCheckBoxClick has never been called, so I can't be sure it behaves well yet. With the flag defaulting to false, a row with a GONE box lays out the label across the whole width inside the same padding, so nothing the activity does today changes. setCheckable(true) turns the boxes on and calls notifyDataSetChanged so visible rows redraw.

A CheckBox flips its own state before its click listener runs, so in the listener I read the old state from the set, not from the view. The listener then updates the set, syncs the parents, calls notifyDataSetChanged so ancestor and descendant boxes redraw, and only then calls the check-box listener. That order means a listener that reads getCheckedChannels or isChecked during the callback already sees the new state.

getCheckedChannels walks the whole tree in pre-order from the roots, the same order addRows uses, and returns the channel nodes in the set. It includes channels whose group is collapsed. isChecked answers for a single node. Both give callers a read path without exposing the set. Expansion is unaffected throughout: ExpandOrCollapse and setExpandLevel still only touch expanded flags and rebuild rows, and checked state survives collapsing and expanding because it is tied to nodes, not positions.

Some edge cases. A node added with addNode starts unchecked, because it has never been put in the set. A group with no children that is not a channel behaves like a leaf: it can be checked on its own and never appears in getCheckedChannels. A tap on a box always maps to the node now at that position, because getView resets both tags on every bind, the same guarantee rowClick relies on.

The comments need to follow the code. The header describes each row as a plain TextView, so it should describe the new layout and the second listener. The class comment should mention the optional check boxes. setListner's comment should stop saying checkBoxClick is never called.

A test should pin down the following. Checking both leaves of a group checks the group and its ancestors. Unchecking a group clears its whole subtree, including collapsed parts. The callback receives the tapped node, the new state and the position, and it runs after the set is updated. clearDate empties the selection. With checkable left false, rows show no box and item clicks still report the same node and position as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tree's root nodes and a flat list of the rows now visible, and rebuilds that list by a
  * depth-first walk whenever nodes are added or expansion changes. A node is in the rows when all
- * of its ancestors are expanded, and list positions index into those rows. Each row is a plain
- * TextView that stores its position in its tag, so one shared click listener can find the node
- * under a tap.
+ * of its ancestors are expanded, and list positions index into those rows. Each row is a
+ * horizontal layout of a name label and a check box; the row and its box both store the position
+ * in their tags, so one shared click listener for rows and one for boxes can find the node under a
+ * tap. Checked nodes are kept in a set of their own, apart from the tree.
  */
 package com.welmevex.live;
 
@@ -15,14 +16,21 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the device tree as a list: a row for each node whose ancestors are all expanded, indented
- * by its level. A tap on a row is handed to the item click listener.
+ * by its level. A tap on a row is handed to the item click listener. After setCheckable(true)
+ * each row also shows a check box; checking a node checks its whole subtree, and a tap on a box is
+ * handed to the check box listener.
  */
 public class GroupListAdapter extends BaseAdapter {
 
@@ -41,6 +49,14 @@
      */
     private final List<TreeNode> rows = new ArrayList<TreeNode>();
     private IOnItemClickListener itemClickListener;
+    private IOnCheckBoxClick checkBoxClickListener;
+    /**
+     * The checked nodes, compared by identity. A node with children is checked exactly when all of
+     * its children are.
+     */
+    private final Set<TreeNode> checked =
+            Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+    private boolean checkable;
 
     private final View.OnClickListener rowClick = new View.OnClickListener() {
         @Override
@@ -54,18 +70,61 @@
         }
     };
 
+    private final View.OnClickListener checkClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The box has already flipped itself, so the old state is read from the set.
+            int position = (Integer) v.getTag();
+            TreeNode node = rows.get(position);
+            boolean isCheckAll = !checked.contains(node);
+            setChecked(node, isCheckAll);
+            for (TreeNode root : roots) {
+                syncChecked(root);
+            }
+            notifyDataSetChanged();
+            if (checkBoxClickListener != null) {
+                checkBoxClickListener.onCheckBoxClick(node, isCheckAll, position);
+            }
+        }
+    };
+
     public GroupListAdapter(Context context) {
         this.context = context;
     }
 
-    /** The rows have no check boxes, so checkBoxClick is never called. */
+    /**
+     * checkBoxClick is called after a tap on a row's check box, once the checked set is updated;
+     * isCheckAll is true when the tap checked the node and its whole subtree, false when it cleared
+     * them.
+     */
     public void setListner(IOnItemClickListener itemClickListener, IOnCheckBoxClick checkBoxClick) {
         this.itemClickListener = itemClickListener;
+        this.checkBoxClickListener = checkBoxClick;
     }
 
     public void clearDate() {
         roots.clear();
         rows.clear();
+        checked.clear();
+    }
+
+    /** Shows or hides a check box on every row; rows have none until this is called with true. */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(TreeNode node) {
+        return checked.contains(node);
+    }
+
+    /** The checked channels in tree order, including those under collapsed nodes. */
+    public List<TreeNode> getCheckedChannels() {
+        List<TreeNode> result = new ArrayList<TreeNode>();
+        for (TreeNode root : roots) {
+            collectChecked(root, result);
+        }
+        return result;
     }
 
     /**
@@ -121,6 +180,46 @@
         }
     }
 
+    private void setChecked(TreeNode node, boolean isChecked) {
+        if (isChecked) {
+            checked.add(node);
+        } else {
+            checked.remove(node);
+        }
+        for (TreeNode child : node.getChildren()) {
+            setChecked(child, isChecked);
+        }
+    }
+
+    /** Marks a node with children checked exactly when all of them are; returns its state. */
+    private boolean syncChecked(TreeNode node) {
+        if (node.getChildren().isEmpty()) {
+            return checked.contains(node);
+        }
+        boolean all = true;
+        for (TreeNode child : node.getChildren()) {
+            // Every child is visited even after an unchecked one, so the whole subtree is synced.
+            if (!syncChecked(child)) {
+                all = false;
+            }
+        }
+        if (all) {
+            checked.add(node);
+        } else {
+            checked.remove(node);
+        }
+        return all;
+    }
+
+    private void collectChecked(TreeNode node, List<TreeNode> result) {
+        if (node.getType() == TreeNode.TYPE_CHANNEL && checked.contains(node)) {
+            result.add(node);
+        }
+        for (TreeNode child : node.getChildren()) {
+            collectChecked(child, result);
+        }
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -139,26 +238,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView row = (TextView) convertView;
+        LinearLayout row = (LinearLayout) convertView;
         // Sizes below are in dp and are multiplied by the screen density to get pixels.
         float density = context.getResources().getDisplayMetrics().density;
         if (row == null) {
-            row = new TextView(context);
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.setMinHeight((int) (48 * density));
+            row.setMinimumHeight((int) (48 * density));
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setTextColor(Color.parseColor("#333333"));
-            // The listener is attached once, when the view is new; recycled views keep it.
+            // The listeners are attached once, when the view is new; recycled views keep them.
             row.setOnClickListener(rowClick);
-        }
+            TextView label = new TextView(context);
+            label.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            label.setTextColor(Color.parseColor("#333333"));
+            row.addView(label);
+            CheckBox box = new CheckBox(context);
+            box.setFocusable(false);
+            box.setOnClickListener(checkClick);
+            row.addView(box);
+        }
+        // The label is the first child and the check box the second, as built above.
+        TextView label = (TextView) row.getChildAt(0);
+        CheckBox box = (CheckBox) row.getChildAt(1);
         TreeNode node = rows.get(position);
         // Channels and nodes with no children get three spaces instead of a marker so the names
         // line up; other nodes show ▾ when expanded and ▸ when collapsed.
         String mark = node.getType() == TreeNode.TYPE_CHANNEL || node.getChildren().isEmpty() ? "   "
                 : node.isExpanded() ? "▾ " : "▸ ";
-        row.setText(mark + node.getName());
+        label.setText(mark + node.getName());
+        box.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        box.setChecked(checked.contains(node));
+        box.setTag(position);
         // Left padding grows by 20 dp per level: at density 2, a level-2 node gets (12 + 40) * 2 =
         // 104 px.
         row.setPadding((int) ((12 + 20 * node.getLevel()) * density), 0, (int) (12 * density), 0);
